The equality, hashing and text methods of the explore content model are hard to read. Equality is written as an inverted, nested condition with a trailing else. Equality also goes through a Kotlin runtime helper even though this is plain Java. Hashing builds its value through three oddly named temporaries and copies each field into a shadowing local. The text form is a long builder chain. I want these methods rewritten in ordinary, idiomatic Java so they read at a glance. Equality results, hash values and the text form must stay exactly as they are.

The class is a small value holder with three public final fields: paginationButtonLabel, filter and authors. The constructor rejects nulls for all of them. The other three methods work but read badly. equals starts with `if (this != other)` and puts the real comparison inside that branch. It nests an `instanceof` test and then an `if (...) return true` whose result could simply be returned. The identity shortcut is left for a final `else`. The field comparison calls `Intrinsics.areEqual`, a Kotlin runtime helper, to do something the Java standard library already does with `Objects.equals`.

hashCode is worse. It copies each field into a local with the same name as the field and declares a `hashCode1` it assigns only at the end. The temporaries are numbered out of order (`hashCode2`, then `hashCode3`, then `hashCode1`). The formula, label hash times 31 plus filter hash, times 31 plus authors hash, is there, but you have to trace it to see it. toString is a three-line `StringBuilder` chain that builds one flat string.

For equals I want the usual early-return shape. Return true on identity, return false when `other` is not an `ExploreContentModel`, otherwise cast and return the conjunction of three `Objects.equals` calls. `Objects.equals(a, b)` is true when both are null, or when a is non-null and `a.equals(b)`. That is the same contract as `Intrinsics.areEqual`, so no pair of instances changes its answer. The list comparison still goes through `List.equals`, element by element in order. I update the comment above it so it names `Objects.equals` rather than the Kotlin helper.

For hashCode, `Objects.hash` looks tempting, but it seeds the computation with 1. That adds 31 cubed to every result compared with today's formula, which starts from the label's hash directly. The task requires the same hash values. Objects in hashed collections will be rehashed anyway, but a test or snapshot that records a hash would break. So I keep the exact formula and write it as a running `result`. It starts at `Objects.hashCode(paginationButtonLabel)`, then becomes `31 * result + Objects.hashCode(filter)`, then `31 * result + Objects.hashCode(authors)`. `Objects.hashCode` returns 0 for null, just like the ternaries it replaces, so the tolerance for null stays even though the constructor already forbids nulls. The comment about multiplying by 31 before each field stays true, and I keep it.

Take a label of "More", a filter whose hash is some h, and an empty authors list, whose hash is 1. Today hashCode2 is 2404213 * 31, hashCode3 is (that + h) * 31, and the result is hashCode3 + 1, all in int arithmetic with overflow. The new code computes result = 2404213, then 2404213 * 31 + h, then that times 31 plus 1. Same steps, same overflow, same number. Two instances that differ only in a swapped element order of authors still get different list hashes and compare unequal in both versions.

toString becomes a single concatenation of the same literal pieces: "ExploreContentModel(paginationButtonLabel=", the label, ", filter=", the filter, ", authors=", the list and ")". Java string concatenation calls `String.valueOf` on each operand, which is what `StringBuilder.append(Object)` does. For the example above the output remains "ExploreContentModel(paginationButtonLabel=More, filter=" followed by the filter's own text, then ", authors=[])", character for character.

The constructor stays as it is. `Intrinsics.checkNotNullParameter` throws with a specific message naming the parameter. Swapping it for `Objects.requireNonNull` would change that message, and the task doesn't ask for that. The Kotlin repository that builds these models probably depends on that contract. So the `Intrinsics` import stays, and I add `java.util.Objects` next to the `List` import. Callers that read `filter` directly or keep lists of these models in another class see no difference, because the fields and their names don't change.

A test should pin down that two separately built instances with equal label, filter and authors are equal and have equal hashes. Changing any single field, including reordering authors, must make them unequal. An instance must equal itself and must not equal null or an object of another type. I would also assert the exact hash for a fixed label, filter and list against the explicit 31-based formula, so nobody later switches to `Objects.hash` by accident. Finally, the toString output should be checked against the literal expected string.

@@ -10,6 +10,7 @@
 import com.valravel.domain.model.handbook.HandbookFilterType;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,40 +35,32 @@
 
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof ExploreContentModel) {
-        ExploreContentModel that = (ExploreContentModel) other;
-        // Intrinsics.areEqual delegates to equals on the label, the filter and the author list.
-        // The list comparison follows the List contract, element by element in order.
-        if (Intrinsics.areEqual(this.paginationButtonLabel, that.paginationButtonLabel)
-            && Intrinsics.areEqual(this.filter, that.filter) && Intrinsics.areEqual(this.authors, that.authors)) {
-          return true;
-        }
-      }
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof ExploreContentModel)) {
+      return false;
+    }
+    ExploreContentModel that = (ExploreContentModel) other;
+    // Objects.equals delegates to equals on the label, the filter and the author list.
+    // The list comparison follows the List contract, element by element in order.
+    return Objects.equals(this.paginationButtonLabel, that.paginationButtonLabel)
+        && Objects.equals(this.filter, that.filter) && Objects.equals(this.authors, that.authors);
   }
 
   @Override
   public int hashCode() {
-    String paginationButtonLabel = this.paginationButtonLabel;
-    int hashCode1;
-    int hashCode2 = ((paginationButtonLabel != null ? paginationButtonLabel.hashCode() : 0) * 31);
-    HandbookFilterType filter = this.filter;
     // Each step multiplies the running value by 31 before adding the next field's hash, so
     // swapping two fields' values changes the result.
-    int hashCode3 = (hashCode2 + (filter != null ? filter.hashCode() : 0)) * 31;
-    List<Author> authors = this.authors;
-    hashCode1 = hashCode3 + (authors != null ? authors.hashCode() : 0);
-    return hashCode1;
+    int result = Objects.hashCode(this.paginationButtonLabel);
+    result = 31 * result + Objects.hashCode(this.filter);
+    result = 31 * result + Objects.hashCode(this.authors);
+    return result;
   }
 
   @Override
   public String toString() {
-    return new StringBuilder("ExploreContentModel(paginationButtonLabel=")
-        .append(this.paginationButtonLabel).append(", filter=")
-        .append(this.filter).append(", authors=").append(this.authors).append(")").toString();
+    return "ExploreContentModel(paginationButtonLabel=" + this.paginationButtonLabel
+        + ", filter=" + this.filter + ", authors=" + this.authors + ")";
   }
 }
